The change-password screen accepts a new password that is identical to the old one. If the server accepts that request, the success path still signs the user out, so the user is logged out and sent back to login with nothing actually changed.

Problems with the confirmation field only appear after the user taps the button, one toast at a time. While typing, there is no sign that the confirmation has drifted from the new password or that the new password just repeats the old one.

Wanted: refuse a new password equal to the old one before anything is sent. Also flag both problems on the fields themselves as the user types.

Today onClick reads the three fields through getETString and runs four checks in order, each returning early after a toast. There are three emptiness checks, then a case-sensitive equals between the new password and its confirmation. If all four pass, it clears mParams, puts the two encoded passwords in, and posts to the change-password URL. Nothing compares the new password with the old one. The success callback then empties the token, resets the branch code, clears SharedPreferences, deletes the push alias and reopens the app at the login screen.

Take old "abc123", new "abc123" and confirmation "abc123". That input passes every present check and is posted. If the server takes it, the user is signed out and sent to login for a password that is the same as before. Whether the server itself rejects an unchanged password is something I would still have to check. Either way the client can tell right away, without a round trip, and it should.

The second gap is feedback. The fields are only inspected inside onClick, and only the first failing rule produces a toast. Someone who mistypes one character of the confirmation learns about it only after pressing the button. The fields are plain EditTexts filled in by the view binding, so setError is already available for an inline mark, and a TextWatcher can re-run the check on every change. Both are standard Android APIs; the new imports are android.text.Editable and android.text.TextWatcher.

I keep the submit-time rule in onClick as the authority and add the live marks on top. The live marks must never be the only guard, because setError does not stop the button from being pressed. The new check goes right after the mismatch check, so the existing order stays as it was. The empty-field and mismatch toasts keep their texts and their priority. A same-as-old password is refused only once the confirmation already agrees with the new password. The comment above the mismatch check says that only the new password and its confirmation are compared, which will no longer be true, so I reword it. The comment about checks running in order with a single toast stays accurate.

The mismatch toast text now has a second user, the inline error on the confirmation field. I also need a message for the new rule, "新密码不能与旧密码相同", in two places. So I pull both into private constants beside mPresenter. The mismatch toast keeps exactly the text "二次密码输入不一致"; it just reads it from the constant.

For the live part, one watcher is shared by all three fields, mirroring how one listener already serves both checkboxes. Any field can change the outcome: editing the old password can create or clear the same-as-old condition, and editing the new one affects both conditions. Its afterTextChanged calls a single helper. The helper reads the fields with the same getETString that onClick uses, so the live marks and the submit checks see identical values. The watchers are attached in initView after the checkbox listeners. The fields are already bound there, since initView calls setOnCheckedChangeListener on the bound checkboxes.

The helper sets an error on et_newPassword when the new password is non-empty and equals the old one, and otherwise clears it with setError(null). The emptiness guard matters: with both fields empty they are equal, and marking an untouched form would be wrong. The whole rule is a case-sensitive equals, matching the submit check, so old "Abc" with new "abc" is not marked and is also not refused on submit.

For the confirmation I do not flag simple inequality. That would show an error after the very first character, because "a" is not "abc123". Instead I mark the field only when the confirmation is non-empty and the new password does not start with it. While the user is still typing a correct prefix, nothing is shown. As soon as a character diverges, or the confirmation grows longer than the new password, the error appears. With new "abc123", the confirmation "abc" stays clean, "abd" is marked, and "abc1234" is marked. A correct but unfinished prefix such as "abc" is not marked live, but submit still catches it with the existing mismatch toast. The live hint is only a convenience.

One edge case is the checkbox toggle. Switching a field between plain and masked text through setTransformationMethod does not change its text, but it re-sets the text, so the watcher fires and the helper computes the same marks again. That is correct, since the content is the same. Another is the failure path: failed only hides the dialog and toasts, and the fields keep their input, so any marks remain consistent with what is still there. Clearing the marks has to be explicit in the helper, because an edit to one field does not reset the error on another. That is why each branch either sets or clears and never leaves a stale error.

I also update the class header so it describes both the new refusal in onClick and the marks shown while typing. Callers are unaffected. UserInfoActivity still just opens the activity, and the settings test still starts it the same way. Nothing in the request format changes: the same two keys, encoded the same way, go to the same URL.

Walking the earlier example through the new code: old "abc123" with new and confirmation "abc123" now shows the error on the new-password field while typing. On pressing the button, the user gets a toast with "新密码不能与旧密码相同", no dialog and no request, and the session survives. With old "abc123", new "xyz789" and confirmation "xyz789", there is no mark and the request goes out as it does today.

A test should pin down four things. First, equal old and new passwords with a matching confirmation produce the new toast and no post. Second, the mismatch toast still wins when the confirmation differs, even if the new password also equals the old one. Third, typing a diverging confirmation sets an error on et_againPassword, while a correct prefix leaves it null. Fourth, changing the old password so it no longer equals the new one clears the error on et_newPassword.

@@ -5,10 +5,15 @@
  * session is wiped (token, branch code, SharedPreferences, push alias) and the app is reopened at
  * the login screen, so the user must sign in again. Two checkboxes switch the fields between plain
  * and masked text. ModifyPasswordActivity_ViewBinding fills in the views this code reads.
+ * While the user types, the new-password field is marked if it repeats the old password and the
+ * confirmation field is marked once it stops matching the new one; onClick refuses the same two
+ * cases with a toast before anything is sent.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +44,12 @@
      */
     private BasePresenterImpl mPresenter;
 
+    /**
+     * Shown both as a toast from onClick and as an inline error while typing.
+     */
+    private static final String MISMATCH_MSG = "二次密码输入不一致";
+    private static final String SAME_AS_OLD_MSG = "新密码不能与旧密码相同";
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_modify_password;
@@ -51,6 +62,26 @@
         // Both checkboxes share one listener, and onCheckedChanged tells them apart by view id.
         cb_show_password1.setOnCheckedChangeListener(this);
         cb_show_password2.setOnCheckedChangeListener(this);
+
+        // All three fields share one watcher, since a change to any of them can start or end a
+        // problem with the new password; the marks are refreshed after every edit.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        et_oldPassword.addTextChangedListener(passwordWatcher);
+        et_newPassword.addTextChangedListener(passwordWatcher);
+        et_againPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -75,10 +106,16 @@
                 toastShow("请填写确认密码");
                 return;
             }
-            // Only the new password and its confirmation are compared; equals is case-sensitive,
+            // The new password is compared with its confirmation first; equals is case-sensitive,
             // so "Abc" and "abc" are rejected here.
             if (!newPass.equals(reNewPass)) {
-                toastShow("二次密码输入不一致");
+                toastShow(MISMATCH_MSG);
+                return;
+            }
+            // A new password equal to the old one changes nothing, yet a successful request would
+            // still end the session, so it is refused here; this check is case-sensitive too.
+            if (newPass.equals(oldPass)) {
+                toastShow(SAME_AS_OLD_MSG);
                 return;
             }
 
@@ -131,6 +168,29 @@
 
     @Override
     public void loadMore(String result) {
+    }
+
+    /**
+     * Marks the new-password field when it repeats the old one, and the confirmation field once it
+     * is no longer a prefix of the new password. Empty fields are never marked, and a correct but
+     * unfinished confirmation is left for onClick to catch.
+     */
+    private void updatePasswordHints() {
+        String oldPass = getETString(et_oldPassword);
+        String newPass = getETString(et_newPassword);
+        String reNewPass = getETString(et_againPassword);
+
+        if (!TextUtils.isEmpty(newPass) && newPass.equals(oldPass)) {
+            et_newPassword.setError(SAME_AS_OLD_MSG);
+        } else {
+            et_newPassword.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(reNewPass) && !newPass.startsWith(reNewPass)) {
+            et_againPassword.setError(MISMATCH_MSG);
+        } else {
+            et_againPassword.setError(null);
+        }
     }
 
     @Override
